The retry rules for logs and win notices are only tested on the easy path: one log is kept, and its first retry succeeds. Nothing covers a retry that itself fails, several logs waiting at once, or one waiting log failing while another does not. A failed buoy close is checked as kept, but never as delivered later. A failed win notice is never checked as still incomplete. These are the cases where a log gets lost or counted twice, so the tests should cover them, with every existing check kept.

The tests here hold the retry rules at their simplest point. In the first one, a single user-log.do request fails, the banner's show log is found in the store, and a run of RefreshTimerTask delivers it. In the second, one click for other-ad is put into the store by hand and goes out under its own key. Both have a store of exactly one entry and a retry that works the first time.

That leaves room for the mistakes a retry loop is most likely to make. Suppose the SDK emptied the store as soon as it started a retry, whatever the outcome. With the store holding banner-ad/show, the first test still passes: the retry succeeds, the server counts 1, and a further retry finds nothing and leaves the count at 1. The log would only be lost if the retry failed, and no test makes that happen.

The new case makes it happen. I let the first show log fail, load the banner, then arm one more failure before the retry. Afterwards the store must still hold one entry of type show, and the server count must still be 0. The next retry has to bring the count to 1. Under the imagined mistake, the wait for one stored entry never comes true, so the test fails at the right spot.

The failures are armed in two separate calls of one each, not one call of two. With a single call of two, the test would depend on the banner sending exactly one user-log.do request while it loads. Arming the second failure after the load ties it to the retry, which is the request I mean to break.

The second gap is the number of entries. With a store of one, a loop that only sends the first entry looks the same as one that sends all of them. I store three: other-ad/show, other-ad/click and third-ad/click. Two share a key and two share a type, so an implementation that matches entries by key alone or by type alone has something to trip over. Today's single entry, other-ad/click, gives a count of 1 either way; with three entries, each of the three counts must reach 1 and stay there.

The third gap is the mixed outcome. With a click for other-ad and a close for third-ad stored and one failure armed, a single retry can deliver at most one of them. I assert that the two counts add up to less than 2 and that the store is not empty, then retry again and require both to be delivered once. I deliberately do not say which of the two fails, nor that the other must go out in the same retry. Stopping at the first failure is a defensible policy, and these tests give me no ground to forbid it.

The buoy case stops halfway today. It checks that a failed close is kept as buoy-ad with type close and ends there. The existing other-ad case already says that a banner's retry sends entries belonging to other ads, so a kept buoy close should travel the same way. I add a separate test which lets the close fail, waits for the one stored entry, loads a banner, retries, and expects a single close for buoy-ad at the server. It gets its own test because a failure to keep and a failure to resend are different faults and should show up under different names.

For the win notice, the present test waits for one stored notice after the failure, shows the ad again and checks that the notice is complete at the end. A notice marked complete straight after the failed request would satisfy all of that, although the second showing would then be the only thing saving it. One assertFalse on getComplete between the two showings closes this. It belongs in the existing test, because that test's name already describes exactly this sequence.

Each new retry test needs a loaded banner, and the two existing ones build theirs with the same five statements. Copying them three or four more times would bury what each case is about. I move them into loadBanner, which performs them in the same order with the same arguments and returns the banner after waiting for banner-ad's success count. The existing tests call it at the same point, so the failure in the first is still armed before the banner loads and the click in the second is still stored before it. Their assertions stay as they are.

The small logItem helper fills in only the ad key and the log type, the same two fields the existing test sets. I use it for storing entries and also for naming the log I expect at the server, so a test states the pair once. Nothing about the stored format changes, since entries still go through saveLogItems under LOG.

Timing is the delicate part. Seeing a count of 1 at the server does not prove that the client has finished updating its store, so retrying immediately could resend an entry that was about to be dropped and fail the test for no good reason. assertSentOnce therefore waits for every expected count, then waits for the queued tasks, then retries once more and only then compares. This is the order the second existing test already follows, applied to any number of logs.

In the test with the failing retry I also wait for the store to hold one entry, where a plain assertion might look enough. The tasks' results are probably handled on the main thread after the background work ends, so a direct read could come slightly early. The wait tolerates that and still fails if the entry never returns or if it is stored twice. For the mixed case I wait for a store that is not empty instead of an exact size, because the size there depends on how the SDK treats the entry that got through.

I considered checking that the store is empty after a successful retry. The existing tests judge delivery by the server count and say nothing of what remains stored, and notices carry a complete mark, so logs might in principle be retained in some form too. Counting at the server measures what matters, that a log arrives once and only once, without fixing how the client remembers it.

What still has to be checked is that the SDK meets these expectations, above all that one retry sends all three stored entries and that a mixed outcome resends nothing twice. If one of the new cases fails, I would treat it as a finding about the retry code first and not loosen the test. Outside this class nothing is affected: the helpers are private, and the only new import is java.util.Arrays.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -57,11 +58,7 @@
     @Test
     public void failedLogIsKeptThenRetriedWithItsLogType() {
         ZmtAdServer.failNext("user-log.do", 1);
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        ZmtAdView banner = new ZmtAdView(activity, "token", "zmt-banner", 0, 640, 400, true);
-        banner.loadZmtAd(container);
-        waitFor(() -> ZmtAdServer.count("banner-ad", "success") == 1);
+        ZmtAdView banner = loadBanner();
         List<LogItem> kept = DeviceUtils.loadLogItems(prefs, "LOG");
         assertEquals(1, kept.size());
         assertEquals("show", kept.get(0).getLogType());
@@ -76,16 +73,24 @@
     }
 
     @Test
+    public void logWhoseRetryFailsIsKeptForTheNextRetry() {
+        ZmtAdServer.failNext("user-log.do", 1);
+        ZmtAdView banner = loadBanner();
+
+        ZmtAdServer.failNext("user-log.do", 1);
+        runRetry(banner);
+        waitFor(() -> DeviceUtils.loadLogItems(prefs, "LOG").size() == 1);
+        assertEquals("show", DeviceUtils.loadLogItems(prefs, "LOG").get(0).getLogType());
+        assertEquals(0, ZmtAdServer.count("banner-ad", "show"));
+
+        runRetry(banner);
+        assertSentOnce(banner, logItem("banner-ad", "show"));
+    }
+
+    @Test
     public void storedLogOfAnotherAdIsResentUnderItsOwnKey() {
-        LogItem stored = new LogItem();
-        stored.setAdKey("other-ad");
-        stored.setLogType("click");
-        DeviceUtils.saveLogItems(prefs, "LOG", Collections.singletonList(stored));
-        RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-        ZmtAdView banner = new ZmtAdView(activity, "token", "zmt-banner", 0, 640, 400, true);
-        banner.loadZmtAd(container);
-        waitFor(() -> ZmtAdServer.count("banner-ad", "success") == 1);
+        DeviceUtils.saveLogItems(prefs, "LOG", Collections.singletonList(logItem("other-ad", "click")));
+        ZmtAdView banner = loadBanner();
 
         banner.new RefreshTimerTask().run();
         waitFor(() -> ZmtAdServer.count("other-ad", "click") == 1);
@@ -94,6 +99,34 @@
         awaitQueuedTasks();
         assertEquals(1, ZmtAdServer.count("other-ad", "click"));
         assertEquals(0, ZmtAdServer.count("banner-ad", "click"));
+    }
+
+    @Test
+    public void everyStoredLogIsResentOnceUnderItsKeyAndType() {
+        LogItem[] stored = {
+            logItem("other-ad", "show"), logItem("other-ad", "click"), logItem("third-ad", "click")
+        };
+        DeviceUtils.saveLogItems(prefs, "LOG", Arrays.asList(stored));
+        ZmtAdView banner = loadBanner();
+
+        runRetry(banner);
+        assertSentOnce(banner, stored);
+    }
+
+    @Test
+    public void storedLogThatFailsAmongOthersIsResentOnTheNextRetry() {
+        LogItem click = logItem("other-ad", "click");
+        LogItem close = logItem("third-ad", "close");
+        DeviceUtils.saveLogItems(prefs, "LOG", Arrays.asList(click, close));
+        ZmtAdView banner = loadBanner();
+
+        ZmtAdServer.failNext("user-log.do", 1);
+        runRetry(banner);
+        waitFor(() -> !DeviceUtils.loadLogItems(prefs, "LOG").isEmpty());
+        assertTrue(ZmtAdServer.count("other-ad", "click") + ZmtAdServer.count("third-ad", "close") < 2);
+
+        runRetry(banner);
+        assertSentOnce(banner, click, close);
     }
 
     @Test
@@ -159,6 +192,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Loads a banner into a container of its own and waits until the server has counted its success. */
+    private ZmtAdView loadBanner() {
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        ZmtAdView banner = new ZmtAdView(activity, "token", "zmt-banner", 0, 640, 400, true);
+        banner.loadZmtAd(container);
+        waitFor(() -> ZmtAdServer.count("banner-ad", "success") == 1);
+        return banner;
+    }
+
+    private static LogItem logItem(String adKey, String logType) {
+        LogItem item = new LogItem();
+        item.setAdKey(adKey);
+        item.setLogType(logType);
+        return item;
+    }
+
+    /** Runs the banner's timer task once, which resends the stored logs, and waits for the queued tasks. */
+    private static void runRetry(ZmtAdView banner) {
+        banner.new RefreshTimerTask().run();
+        awaitQueuedTasks();
+    }
+
+    /** Waits until each log has reached the server, then checks that one more retry sends none again. */
+    private static void assertSentOnce(ZmtAdView banner, LogItem... logs) {
+        for (LogItem log : logs) {
+            waitFor(() -> ZmtAdServer.count(log.getAdKey(), log.getLogType()) == 1);
+        }
+        awaitQueuedTasks();
+        runRetry(banner);
+        for (LogItem log : logs) {
+            assertEquals(1, ZmtAdServer.count(log.getAdKey(), log.getLogType()));
+        }
+    }
+
     /** Waits until every AsyncTask queued so far has run: execute() queues them one after another. */
     private static void awaitQueuedTasks() {
         CountDownLatch done = new CountDownLatch(1);
@@ -178,12 +246,25 @@
     }
 
     @Test
+    public void failedBuoyLogIsResentByTheRetryOfABanner() {
+        ZmtAdServer.failNext("user-log.do", 1);
+        ZmtBuoyAd buoy = new ZmtBuoyAd(activity, "token", "zmt-buoy", 0, 80, 80, ZmtBuoyAdKind.zmt_egg, true);
+        buoy.closeZmtBuoyAd("buoy-ad");
+        waitFor(() -> DeviceUtils.loadLogItems(prefs, "LOG").size() == 1);
+
+        ZmtAdView banner = loadBanner();
+        runRetry(banner);
+        assertSentOnce(banner, logItem("buoy-ad", "close"));
+    }
+
+    @Test
     public void nativeWinNoticeFailsOnceThenIsMarkedComplete() {
         String win = "http://ads.example/zmtmobads/win?ad_key=native-ad";
         ZmtNative zmtNative = new ZmtNative(activity, "token", "zmt-native", 0, 300, 200, true, null);
         ZmtAdServer.failNext("win", 1);
         zmtNative.showOriginZmtAd("native-ad", Collections.singletonList(win));
         waitFor(() -> DeviceUtils.loadWinNoticeItems(prefs, "WINNOTICE").size() == 1);
+        assertFalse(DeviceUtils.loadWinNoticeItems(prefs, "WINNOTICE").get(0).getComplete());
         zmtNative.showOriginZmtAd("native-ad", Collections.singletonList(win));
         waitFor(() -> ZmtAdServer.count("native-ad", "success") == 1);
         List<WinNoticeItem> notices = DeviceUtils.loadWinNoticeItems(prefs, "WINNOTICE");
